Typing into a tank filter only works when the whole text sits inside one field. "north diesel" finds nothing, even for a diesel tank at North Yard, because the words belong to different fields and product names are never looked at. A tank whose location arrives only as location_name can't be found by that location either.

Let people find tanks by several words in any order, across codes, names, location and product, without "tank 2" also listing Tank 12. Ignore spaces around the text, and treat text of only spaces as empty. Barcode scans must keep matching exactly as they do now.

tankFilter today upper-cases the typed text and asks whether that complete text is a substring of one of eight fields: code, the three barcodes, id, name, companyName and the embedded location's name. The eight tests are joined with or, so each field is judged alone against everything the user typed. That is fine for a fragment of a barcode, but it fails as soon as the user describes a tank the way people do, with a location and a product together.

Take a tank named "Tank 2" with locationName "North Yard", no embedded location, and productName "Diesel". The filter "north diesel" becomes "NORTH DIESEL", no field contains that, and the result is false. Even "north" alone gives false, because only location?.name is consulted, although locationFull prefers locationName when it is filled. So a tank can report a location name that the filter does not know. "diesel" alone is false too, since no product field takes part.

There are therefore two causes: the set of fields is too narrow, and the text is never treated as separate words. Adding three more or-clauses to the existing expression would address the first cause only, and it would make an already unwieldy condition longer. The expression also converts the same filter text to upper case again for each field it reaches. I prefer to separate the question of which fields take part from the question of how they are compared.

For the fields, I want small private functions that sit beside the properties they collect: locationFields next to locationFull, productFields next to product, and codeFields and nameFields after the code property. Someone who adds another barcode or name column then has the relevant list right there. They are functions rather than stored properties on purpose. The surrounding properties carry Room and Gson annotations and become columns or JSON keys, and a stored list would be drawn into that mapping. A function holds no state, so the table and the JSON keys stay as they are.

For the comparison, the obvious rule is to split the text at spaces and require each word to be a substring of some field. I reject that rule, because it is too loose for short words. "tank 2" would match "Tank 12", since "2" is inside "12", and it would also match any tank with "tank" in its name whose id or barcode happens to contain a 2. Tank numbers are probably among the most common things people type, so that rule would turn a precise filter into a nearly useless one.

Instead, I keep the present rule as the first step and add a stricter second step. First, the whole text, trimmed and upper-cased, is looked for as a substring in every code and every name. Anything that contains the untrimmed text also contains the trimmed text, so whatever non-blank text finds today it still finds. Only if that step fails, and only if there are at least two words, does each word have to be found separately.

In the second step, names and codes follow different rules. A word counts in a name only where it begins a word of that name, meaning at index 0 or after a character that is neither a letter nor a digit. A word counts against a code only if it equals the whole code. Ids and barcodes have no meaningful inner words, so a partial hit there says little when it is combined with other words. A single partial code still works through the first step, so "ab1" continues to find the barcode "XAB12".

With the new rule, "north diesel" on the tank above fails the first step and goes on to the words. "NORTH" is at index 0 of "NORTH YARD" and "DIESEL" is at index 0 of "DIESEL", so the result is true, and "diesel north" gives the same. For a tank named "Tank 12" with barcode "X2100", the filter "tank 2" is false today and stays false. "TANK" begins the name, but the "2" in "TANK 12" follows the digit 1, and "2" does not equal "X2100". A tank named "Tank #2" is accepted, because the character before the "2" is a number sign. So is "Tank 25", which seems right while someone is still typing.

The word-start check has to look beyond the first occurrence. In a name such as "Tank 12 Pump 2", the first "2" belongs to "12" and does not count, but the last one does. startsWordWith therefore walks through all occurrences until one qualifies or none is left. The words it receives are never empty, because the text is trimmed before it is split at runs of whitespace, so each step of the loop moves forward and the loop ends.

Spaces need a decision. Today "ab1 " with a trailing space misses "XAB12", because the space is part of the substring, so a tank drops out of the results when the user types a space before the next word. Trimming solves that. Text made only of spaces would trim to an empty string, which every field contains, so it has to be caught before the comparison. I return false for it, as happens today for null and empty text. This is the one case where a result narrows: a single space currently matches a tank named "Tank 2" and no longer will. A user who has typed only a space has not asked for anything, so I accept that.

checkBarCodeScan must not gain the wider field set. A scan should identify a tank, and a product name is probably shared by many tanks, so an exact match on "Diesel" would pick an arbitrary one. It can still use codeFields, together with name, companyName and location?.name, which are the same eight fields it compares today. The comparison remains exact and case-sensitive, with no trimming, and null or empty input still gives false. Because the answer is a boolean, the order of the fields in the list does not matter.

Both public signatures stay as they are, so no caller has to change. Screens that use the filter will show more tanks for some inputs, for example every diesel tank for "diesel", which is what the change is for. Code that sets up tanks by constructing an empty TankEntity and filling it in is unaffected, since nothing new has to be initialised. I still have to check whether any screen expects the filter to return at most one tank, although a substring filter never promised that.

The cost is modest. Each call builds a few short lists and upper-cases up to eleven field values, whereas the present expression can stop at the first match. In return, the typed text is upper-cased once per call. A list of tanks on a device is probably short enough for this not to matter, and I prefer the readable form to a cached index that would have to follow every property change. Upper-casing keeps using Locale.ROOT, so results do not depend on the device's language.

The tests should pin down both directions. "north diesel" and "diesel north" must match the North Yard tank, with the location given either through locationName or through the embedded object. "tank 2" must match "Tank 2" and "Tank #2", but not "Tank 12", and "tank 2" against "Tank 12 Pump 2" covers the later occurrence. "ab1" and "ab1 " must match "XAB12", while null, empty and blank text must match nothing. For scans, "Diesel" must not match through productName, and "xab12" must not match the barcode "XAB12".

@@ -3,8 +3,8 @@
  * stored as a row of the Room table "tank". The location, register, product, device and network
  * objects are embedded, so their fields become columns of that same row, while the relay list is
  * kept out of the database. Computed getters choose the inventory unit, scale the price by that
- * unit and add tax. Other methods match scanned or typed text against the tank's codes and names,
- * and read the mobility and SMS flags.
+ * unit and add tax. Other methods match a scanned code exactly, filter by typed words across the
+ * tank's codes, names, location and product, and read the mobility and SMS flags.
  */
 package android.fuelcloud.databases
 
@@ -141,6 +141,14 @@
     val locationFull: String? get() {
         return if (!locationName.isNullOrEmpty()) locationName else if (location == null || location?.name == null) "" else location?.name
     }
+
+    /**
+     * The location name can arrive in the tank's own column, in the embedded location, or in
+     * both, so the typed filter looks at the two of them.
+     */
+    private fun locationFields(): List<String?> {
+        return listOf(locationName, location?.name)
+    }
     //endregion
 
     @SerializedName("inventory")
@@ -186,6 +194,14 @@
     @Embedded
     @SerializedName("product")
     var product: ProductEntity? = null
+
+    /**
+     * The product texts that the typed filter looks at. Scans leave them out, because many tanks
+     * can hold the same product.
+     */
+    private fun productFields(): List<String?> {
+        return listOf(productName, productTypeName)
+    }
     //endregion
 
     @ColumnInfo(name = "wrong_pin_attempts")
@@ -237,6 +253,21 @@
 
     @SerializedName("code")
     var code: String? = null
+
+    /**
+     * The values that identify this tank. They have no inner words, so the typed filter accepts
+     * either a fragment on its own or, next to other words, the complete value.
+     */
+    private fun codeFields(): List<String?> {
+        return listOf(id, code, barcode1, barcode2, barcode3)
+    }
+
+    /**
+     * The readable texts that the typed filter searches word by word.
+     */
+    private fun nameFields(): List<String?> {
+        return listOf(name, companyName) + locationFields() + productFields()
+    }
 
     @ColumnInfo(name = "register_type")
     @SerializedName("register_type")
@@ -332,29 +363,30 @@
     }
 
     fun checkBarCodeScan(barCode: String?): Boolean {
-        // An exact, case-sensitive match against any of eight fields, including the embedded
-        // location's name. A null or empty input gives false, so an empty id or name never
-        // matches.
-        return !barCode.isNullOrEmpty() && (this.code == barCode || this.barcode1 == barCode || this.barcode2 == barCode
-                || this.barcode3 == barCode || this.id == barCode || this.name == barCode || this.companyName == barCode || this.location?.name == barCode)
+        // An exact, case-sensitive match against the codes, the tank and company names and the
+        // embedded location's name. A null or empty input gives false, so an empty id or name
+        // never matches.
+        return !barCode.isNullOrEmpty()
+                && (codeFields() + listOf(name, companyName, location?.name)).contains(barCode)
     }
 
     fun tankFilter(valueFilter: String?): Boolean {
-        // A case-insensitive substring test over the same eight fields as checkBarCodeScan.
-        // Locale.ROOT keeps the upper-casing the same on every device locale. For example, "ab1"
-        // matches a barcode "XAB12". Null fields count as no match.
-        return !valueFilter.isNullOrEmpty() && (((this.code?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1
-                || (this.barcode1?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1 || (this.barcode2?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1 || (this.barcode3?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1 || this.id.uppercase(Locale.ROOT)
-            .indexOf(valueFilter.uppercase(Locale.ROOT)) != -1 || (this.name?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1 || (this.companyName?.uppercase(Locale.ROOT)
-            ?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1 || (this.location?.name?.uppercase(
-            Locale.ROOT
-        )?.indexOf(valueFilter.uppercase(Locale.ROOT)) ?: -1) != -1)
-                )
+        // Spaces around the text are ignored, and text of only spaces counts as empty.
+        val phrase = valueFilter.orEmpty().trim().uppercase(Locale.ROOT)
+        if (phrase.isEmpty()) return false
+
+        // The whole text may sit anywhere inside one field. For example, "ab1" matches a barcode
+        // "XAB12".
+        val codes = codeFields().toSearchText()
+        val names = nameFields().toSearchText()
+        if ((codes + names).any { it.contains(phrase) }) return true
+
+        // Otherwise every word has to be found, in any order and in any field. A word must begin
+        // a word of a name or equal a complete code, so "tank 2" does not match "Tank 12".
+        val words = phrase.split(SEARCH_SPACES)
+        return words.size > 1 && words.all { word ->
+            codes.contains(word) || names.any { it.startsWordWith(word) }
+        }
     }
 
     /**
@@ -389,3 +421,27 @@
         return jsonObject.toString()
     }
 }
+
+private val SEARCH_SPACES = Regex("\\s+")
+
+/**
+ * Drops null fields and upper-cases the rest. Locale.ROOT keeps the result the same on every
+ * device locale.
+ */
+private fun List<String?>.toSearchText(): List<String> {
+    return mapNotNull { it?.uppercase(Locale.ROOT) }
+}
+
+/**
+ * Returns true when the given non-empty word occurs at the start of this text or right after a
+ * character that is neither a letter nor a digit. Later occurrences are tried too, so "2" is
+ * found in "TANK 12 PUMP 2".
+ */
+private fun String.startsWordWith(word: String): Boolean {
+    var index = indexOf(word)
+    while (index != -1) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(word, index + 1)
+    }
+    return false
+}
